The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their data on open, or that offer a refresh button, have no way to show the same spinner and run the same listener. They also cannot ask whether a refresh is still running, for example before starting another load. Code should be able to start a refresh directly, with the header shown exactly as after a release, and to ask whether the list is refreshing. A second request while one is running must not notify the listener again.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH there, it sets state to REFRESHING and calls changeHeaderViewByState. That pins the header at headPaddingTop, hides the arrow, shows the progress bar and sets the refreshing tip. It then calls refreshListener.onRefresh(), or drops straight back to DONE when no listener is registered. The state comment above the constants says so in plain words: REFRESHING is entered only on release. Nothing public reports the state either, because state is private and has no accessor.

The activities and fragments that use this list register a listener with setonRefreshListener and call onRefreshComplete when their load finishes. That pairing already forms a complete refresh cycle. What is missing is a way for the host to open that cycle itself. A first load, or a reload after some other action, currently either shows no feedback in the header or needs its own progress UI. I want to reuse the header and the listener instead.

I will move the body of that release branch into one private method, beginRefresh. It sets REFRESHING, redraws the header, notifies the listener or closes again when there is none. The touch handler then calls it when state is RELEASE_TO_REFRESH, so the gesture behaves exactly as before. A new public startRefresh calls the same method. I prefer sharing one method over copying the four-step sequence into the new entry point. If the two copies drifted apart, for instance in the no-listener fallback, a programmatic refresh would look different from a pulled one.

startRefresh returns at once when state is already REFRESHING, so a screen that calls it twice, or calls it during a pulled refresh, does not fire onRefresh a second time. Before beginRefresh it calls setSelection(0), the same call the drag path uses to keep row 0 at the top. This matters because a refresh started from code may happen while the list is scrolled down, where the pinned header would be off screen. I also add isRefreshing, which simply reports state == REFRESHING. It stays true from the start of a refresh until onRefreshComplete sets DONE.

Edge cases follow from the existing guards. If startRefresh arrives in the middle of a drag, while state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, state becomes REFRESHING. The move branch then skips its work, because it only runs when state != REFRESHING. On release neither branch of the up handler matches, so isRecorded is just cleared and the refresh continues. A listener may also call onRefreshComplete synchronously inside onRefresh. That sets DONE and collapses the header, and beginRefresh does nothing after notifying, so the list ends in DONE either way. With no listener, startRefresh behaves like a release without a listener: the header opens and closes again, and isRefreshing is false afterwards.

Two examples with the header measured at some headHeight. First, state is DONE with a listener set, and the host calls startRefresh. Now nothing can do this. Afterwards the list scrolls to row 0, the top padding becomes headPaddingTop, the spinner shows and onRefresh runs once, and isRefreshing returns true until onRefreshComplete. Second, a release with state RELEASE_TO_REFRESH. It yields REFRESHING and one onRefresh call, as it does now, only through the shared method.

The only comment my change makes false is the one on the state constants. I will reword it to say REFRESHING is entered on release or through startRefresh, and is still left through onRefreshComplete or at once without a listener. The comment in the up handler about the pinned header and the no-listener close stays accurate, since beginRefresh does exactly that. The callers keep compiling unchanged, because setonRefreshListener and onRefreshComplete keep their names and behaviour.

A test should pin several things. startRefresh on an idle list with a listener calls onRefresh exactly once and leaves isRefreshing true. A second startRefresh before completion adds no call. onRefreshComplete brings isRefreshing back to false. Without a listener, startRefresh leaves the list in DONE. A simulated down, a move of more than RATIO times headHeight, and an up should still produce one onRefresh call. A shorter pull should produce none.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Drags move only between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH; REFRESHING is entered
-	 * only on release and is left through onRefreshComplete, or at once when no listener is set.
+	 * only on release or through startRefresh, and is left through onRefreshComplete, or at once
+	 * when no listener is set.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -104,6 +105,23 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a gesture: scrolls to row 0 so the header can be seen, pins it open
+	 * and notifies the listener. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** 是否正在刷新，直到 onRefreshComplete 被调用 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/** 刷新结束：收起表头并记下更新时间 */
@@ -168,14 +186,7 @@
 			// REFRESHING pins the header at its natural padding. Without a listener the header
 			// closes at once.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				} else {
-					state = DONE;
-					changeHeaderViewByState();
-				}
+				beginRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -186,6 +197,21 @@
 		// This is the method's only return, so every event still reaches ListView and ordinary
 		// scrolling and clicks keep working alongside the pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Pins the header open in REFRESHING and notifies the listener; without a listener the header
+	 * closes at once. Shared by a release past the threshold and by startRefresh.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		} else {
+			state = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	/**
